When a second version check starts while the first is still running, both requests download their full bodies, and both are parsed with the newer params. The first one to finish stops the service while the other is still in flight. A newer start should cancel the check it replaces, so only the latest check's response reaches onResponses. Stopping should wait for that latest check.

Each onStartCommand overwrites params and enqueues a fresh GET for params.requestUrl. Earlier requests keep running. Whichever call finishes first reads its whole body on an OkHttp worker thread and posts onResponses to the main thread. It then calls the no-argument stopSelf(), which stops the service even though a newer check is still downloading. The field comment already says that overlapping checks all use the later start's params. So the earlier response does nothing useful: it is parsed against params that were not meant for it and can open a duplicate dialog.

The useful response is always the last one, so the cheapest fix is to stop the superseded work at its source. I keep the latest Call in a field and cancel the previous one when a new start arrives. That frees the connection and skips reading a body nobody needs. I considered deduplicating later, by ignoring stale results only in the posted Runnable. That still pays for the full download and the string conversion, so cancellation does the real saving. A check in the Runnable stays as a cheap backstop for a response whose body was already read before the cancel landed. Both onStartCommand and the posted Runnable run on the main thread, so the field needs no synchronisation.

Cancellation has side effects on the callbacks. A cancelled call reports through onFailure with an IOException. Without a guard, that would log a failure and stop the service under the newer check, so onFailure returns early when call.isCanceled(). If the cancel hits while string() is reading, onResponse throws, and OkHttp handles that without posting anything. To make stopping follow the latest check, every stopSelf() becomes stopSelf(startId) with the start's own id. Android ignores a stale id, so a superseded call that gets a non-successful code before the cancel cannot end the service. Callers notice one difference: onResponses now runs once for a burst of overlapping starts rather than once per start. I update the field comment to say so.

Example: starts with startId 1 and 2 arrive close together. Today two requests complete and onResponses runs twice with start 2's params, which can open two dialogs. The first finisher's stopSelf() stops the service while the other is still pending. With the change, call 1 is cancelled when start 2 arrives. Its onFailure sees isCanceled() and returns. Only call 2 posts onResponses, followed by stopSelf(2), which stops the service. A single start behaves exactly as before, except it is stopped via its own id, which is the latest.

A test should pin down several things for overlapping starts: the first Call ends up cancelled, onResponses runs exactly once, and the service stays alive until the second check finishes. A non-cancelled failure on the latest call must still log and stop the service.

@@ -28,29 +28,45 @@
 public abstract class AVersionService extends Service {
     /**
      * params is replaced on each start, so if two checks overlap, the later start's params are the
-     * ones used.
+     * ones used. The earlier check is cancelled then, so only the latest one reaches onResponses.
      */
     private VersionParams params;
+
+    /**
+     * The check enqueued by the latest start. Read and written only on the main thread.
+     */
+    private Call currentCall;
 
     public abstract void onResponses(AVersionService service, String response);
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         params = (VersionParams) intent.getSerializableExtra(AllenChecker.PARAMS);
         final Handler handler = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(params.requestUrl).build()).enqueue(new Callback() {
+        if (currentCall != null) {
+            // The running check would be parsed with these new params anyway, so stop
+            // downloading it.
+            currentCall.cancel();
+        }
+        final Call check = new OkHttpClient().newCall(new Request.Builder().url(params.requestUrl).build());
+        currentCall = check;
+        check.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer start, which stops the service itself.
+                    return;
+                }
                 ALog.e("版本检测请求失败:" + e);
                 // Failures stop the service without calling onResponses, so no dialog appears.
-                stopSelf();
+                stopSelf(startId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     ALog.e("版本检测请求失败:" + response.code());
-                    stopSelf();
+                    stopSelf(startId);
                     return;
                 }
                 // The body is read on the callback's worker thread, which keeps network reading
@@ -59,8 +75,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentCall != check) {
+                            // A newer start replaced this check after its body was read.
+                            return;
+                        }
                         onResponses(AVersionService.this, body);
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 });
             }
